When a merchant picks the share-link delivery method on an invoice with attached files, the card opens the file-not-attached dialog and does not record the choice. If the view is rebuilt while that question is open, for example on rotation, the card goes back to the method stored in the invoice. It then shows something other than what the merchant just picked. The card should keep showing share link with its help text until the question is settled. It should do so without recording share link early or raising the dialog again by itself.

When the merchant picks share link, the handler shows the support text and then looks at the current file list. With no files it writes SHARE_LINK through updatePaymentMethod. With files it only calls goToFileNotAttachedDialog, so the working invoice keeps whatever method it had. For as long as that dialog is open, the only trace of the merchant's choice is the state of the view itself.

That is fragile, because onLoad runs for each attach and, as its comment says, re-reads the invoice rather than relying on earlier view state. A rebuilt view therefore gets setCheckedOption with the stored method, and the support text appears only if that method is SHARE_LINK. The pending choice is not in the invoice, so it cannot come back.

Take a working invoice set to EMAIL with one attached file. The merchant picks share link, the dialog opens and the device is rotated. Under the present lines the new view gets setCheckedOption(EMAIL) and no share-link text, although the open question is about share link. With the change, shareLinkPending is true at that point, so the new view gets setCheckedOption(SHARE_LINK) followed by showShareLinkSupportText, and payment_method is still EMAIL.

The tempting shortcut is to write SHARE_LINK into the invoice before opening the dialog, since onLoad would then pick it up unaided. I reject it because the handler deliberately records share link only when nothing is attached. A merchant who abandoned the question would be left with an invoice that says share link. The choice is transient state of this card, so it belongs in the presenter.

A plain field covers a view that is rebuilt while the presenter lives on, but not a presenter that is created afresh after the process is killed. For that I write the flag in onSave and read it in onLoad, using the Bundle that Mortar already hands over. The read must happen only once per presenter. Otherwise an older bundle saying true could override a live field that has since become false, for example after the merchant went back to email. The savedStateRead flag handles that.

Restoring has a trap of its own. The view reports check changes to onShareLinkOptionSelected and onEmailOptionSelected, and calling setCheckedOption from code probably can trigger such a report. If it does, the restored selection would look like a fresh tap and open a second dialog. It could also record SHARE_LINK if the file list happened to be empty at that moment. I raise restoringSelection around that one call and return early from the share-link handler while it is set. If the view stays silent on programmatic changes, the guard simply never matters.

I considered returning early whenever shareLinkPending is true, which would save a field. That would be too broad: if the dialog were closed without an answer and the view reported share link again, the merchant could no longer reach the question. Limiting the guard to the restoring call leaves every real selection behaving as it does today.

The flag also has to be cleared at the right moments. Recording any method settles the matter, so updatePaymentMethod clears it, which covers both choosing email and choosing share link with no files. The other way out is the scope runner sending the card back to email. I clear the flag in that subscription before resetEmailOption, rather than counting on the view to report the reset. If the merchant picks share link, then email, and rotates, the flag is already false and the card shows EMAIL, just as it does now.

If the merchant accepts the dialog, the scope runner probably writes SHARE_LINK to the invoice itself, and the flag may stay true for the rest of the visit. That is harmless, because the pending branch and the invoice then lead to the same option and the same text. One thing still has to be checked: whether goBackToEmailPaymentMethod replays an old value to a new subscriber. If it does, the replay would reset the restored card to email, which is also what it does to a live selection today.

The pending branch comes before the isPaymentMethodSupported check, so it applies even when the stored method is one the card cannot display. Without a pending choice, that check and everything under it work as before. The constructor keeps its three parameters, so the generated factory is unaffected. The comments on the class and on onLoad need a sentence each, since the invoice is no longer the only source of the checked option.

Tests should pin the rotation case: with EMAIL stored and a file attached, select share link, attach a new view, and expect SHARE_LINK checked, the text shown, payment_method still EMAIL and the dialog requested only once. The same case should run through a saved bundle and a new presenter. A further test should make the mocked view call back from setCheckedOption, and two more should confirm that choosing email, or an emission from the scope runner, makes the next attach follow the invoice again.

@@ -5,7 +5,9 @@
  * view sends check changes to onEmailOptionSelected or onShareLinkOptionSelected, and both end in
  * updatePaymentMethod unless the share-link path goes to the file-not-attached dialog instead. A
  * subscription made in onLoad lets the scope runner move the selection back to email while the
- * view is attached.
+ * view is attached. A share-link choice that waits on the dialog is held here and not in the
+ * invoice. While it is pending it takes the place of the invoice's method as the checked option of
+ * a rebuilt view, and showing it again neither records a method nor reopens the dialog.
  */
 package com.squareup.ui.invoices;
 
@@ -27,9 +29,19 @@
 
 @SingleIn(DeliveryMethodScreen.class)
 public class DeliveryMethodPresenter extends ViewPresenter<DeliveryMethodView> {
+  private static final String SHARE_LINK_PENDING_KEY = "share-link-pending";
+
   private final Flow flow;
   private final EditInvoiceScopeRunner scopeRunner;
   private final Res res;
+
+  // True while a share-link choice waits on the file-not-attached dialog. The working invoice does
+  // not hold that choice yet.
+  private boolean shareLinkPending;
+  // The saved state is read once per presenter. After that the field above is the newer value.
+  private boolean savedStateRead;
+  // True only while onLoad puts a pending choice back into the view.
+  private boolean restoringSelection;
 
   @Inject
   DeliveryMethodPresenter(EditInvoiceScopeRunner scopeRunner, Flow flow, Res res) {
@@ -40,10 +52,18 @@
 
   /**
    * Mortar calls this when the view is taken, so each attach rebuilds the action bar and re-reads
-   * the invoice rather than relying on earlier view state.
+   * the invoice rather than relying on earlier view state. The one thing carried over is a pending
+   * share-link choice, which the invoice does not know about.
    */
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    if (!savedStateRead) {
+      savedStateRead = true;
+      if (savedInstanceState != null) {
+        shareLinkPending = savedInstanceState.getBoolean(SHARE_LINK_PENDING_KEY, false);
+      }
+    }
+
     DeliveryMethodView view = getView();
 
     MarinActionBar.Config.Builder actionBarBuilder = new MarinActionBar.Config.Builder()
@@ -59,9 +79,11 @@
     view.setSupportTextForManualSharing();
 
     Invoice.PaymentMethod paymentMethod = scopeRunner.getWorkingInvoice().payment_method;
-    // If the method is not supported, this code leaves the options and the support text's
-    // visibility as they are.
-    if (PaymentMethodUtility.isPaymentMethodSupported(paymentMethod)) {
+    // If nothing is pending and the method is not supported, this code leaves the options and the
+    // support text's visibility as they are.
+    if (shareLinkPending) {
+      showPendingShareLink(view);
+    } else if (PaymentMethodUtility.isPaymentMethodSupported(paymentMethod)) {
       view.setCheckedOption(paymentMethod);
 
       if (paymentMethod == Invoice.PaymentMethod.SHARE_LINK) view.showShareLinkSupportText();
@@ -72,7 +94,26 @@
     RxViews.unsubscribeOnDetach(view, () ->
         scopeRunner.goBackToEmailPaymentMethod()
             .filter(unit -> unit != null)
-            .subscribe(unit -> view.resetEmailOption()));
+            .subscribe(unit -> {
+              shareLinkPending = false;
+              view.resetEmailOption();
+            }));
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putBoolean(SHARE_LINK_PENDING_KEY, shareLinkPending);
+  }
+
+  /**
+   * Shows a share-link choice that still waits on the dialog. The flag keeps a check change that
+   * the view may report here from being taken for a new choice by the user.
+   */
+  private void showPendingShareLink(DeliveryMethodView view) {
+    restoringSelection = true;
+    view.setCheckedOption(Invoice.PaymentMethod.SHARE_LINK);
+    restoringSelection = false;
+    view.showShareLinkSupportText();
   }
 
   void onEmailOptionSelected() {
@@ -81,6 +122,8 @@
   }
 
   void onShareLinkOptionSelected() {
+    if (restoringSelection) return;
+
     getView().showShareLinkSupportText();
     // Share link is recorded only when no files are attached. Otherwise the dialog is shown and
     // the payment method stays as before, even though the support text was already made visible
@@ -88,11 +131,14 @@
     if (scopeRunner.getFileMetadataListCurrentValue().isEmpty()) {
       updatePaymentMethod(Invoice.PaymentMethod.SHARE_LINK);
     } else {
+      shareLinkPending = true;
       scopeRunner.goToFileNotAttachedDialog();
     }
   }
 
   void updatePaymentMethod(Invoice.PaymentMethod paymentMethod) {
+    // Recording any method settles a share-link choice that was still waiting.
+    shareLinkPending = false;
     scopeRunner.getWorkingInvoice().payment_method(paymentMethod);
   }
 }
